A category's id is a plain int, so a category that never got an id from the server reports 0. That is indistinguishable from a category whose id really is 0, and the field comment admits as much. The order popup also compares ids with getId().equals(...), which needs an object rather than a primitive.

The id should read as absent until something sets it, and it should support equality checks. Setting it with a literal such as setId(1) must keep working. type is compared with == 1 elsewhere and must keep its current int behaviour.

Today the class keeps `id` as a primitive `int`. `getId()` returns that int and `setId(int)` stores it. A fresh `Category` therefore reports an id of 0. A category filled from a server response that carried no id also reports 0. The field comment says this openly: id and type default to 0 when never set, so an unset value can't be told apart from a real 0. The class documents that weakness but does nothing about it.

That weakness shows up in how the rest of the program uses the id. The order popup checks which category is selected with `cat.getId().equals(orderId)`. With `getId()` returning a primitive int, that call does not compile, because an int has no `equals` method. There is a second problem even if the call went through. A synthetic category created on the client, like the "全部" root the category popup builds, never gets an id. It would then match any real entry whose id happens to be 0, or match a zero default in the comparison. The bean is the place that decides what "no id" looks like, so the fix belongs here and not in each caller.

I want `id` to be a boxed `Integer` that stays null until something assigns it. `getId()` then returns an `Integer`, so `getId().equals(orderId)` is a legal call and compares by value. `setId` takes an `Integer`. The one known writer calls `c0.setId(1)` with a literal, and that still compiles because the int literal is boxed on the way in. That caller sees the same thing afterwards: `getId()` gives back 1, now as an `Integer`.

Here is one example. A `new Category()` with nothing set returns 0 from `getId()` today. After the change it returns null, and a caller can see that no id was ever assigned. A second example: after `setId(1)`, `getId()` returns 1 today as a primitive. After the change it returns `Integer` 1. `getId().equals(1)` is then true, and comparing it with an `Integer` holding 2 is false. A category whose id really is 0 returns `Integer` 0 rather than null, which is the distinction the old comment said was impossible.

I looked at a few alternatives that the existing code suggests. The smallest one keeps the field as `int` and only changes the getter to return `Integer`, letting the value box on return. That makes the `.equals` call compile, but an unset id would still come back as `Integer` 0, and the conflation the comment describes would remain. A second option is a sentinel such as an initializer of -1 on the int field. A JSON mapper that goes through the implicit no-arg constructor would probably keep that initializer. But the sentinel is still a magic number every caller must know about, it assumes ids are never negative, and it does nothing for the `.equals` call. A third option is a separate "id was set" flag. That falls apart with reflective field population, because a mapper that writes `id` directly never touches the flag. A nullable `Integer` carries the same information in one field, so I prefer it.

I considered treating `type` the same way, since the old comment lumps the two together. I am deliberately leaving `type` as an `int`. The waimai home screen branches on `cate.getType() == 1`. If `getType()` returned a null `Integer`, that comparison would unbox and throw a NullPointerException for any category without a type. That would be a regression on a path that works today. So `type` keeps defaulting to 0.

Splitting the two fields means the shared comment above `id` is no longer true and has to be rewritten. The `id` comment will say that the value is null until set, and that it is boxed so callers can compare it with `equals`. `type` needs its own comment carrying the original warning that an unset type is indistinguishable from 0, because that statement is still accurate for it.

The class header also calls out "an int id and type" in its summary of what the bean carries. That phrase becomes wrong once `id` is boxed. I will reword the sentence to describe an `Integer` id that stays null until set and an int type, and reflow the surrounding lines so the header still reads as one paragraph. The rest of the header is unaffected and should say the same thing: the lists may each be null, `categories_beans` forms a tree, and setters keep the caller's list reference.

Some edge cases follow from the change. Any caller that assigns the id to a primitive, such as `int x = cate.getId()`, or does arithmetic with it, now throws a NullPointerException when the category never received an id. Before, it silently got 0. I believe that is the honest outcome, but I still have to check the remaining callers for unboxing sites that need an explicit null check or a fallback. Another edge case is `getId().equals(orderId)` when `orderId` is not an `Integer`, for example a `String` holding the same digits. `Integer.equals` returns false for any other type. That comparison probably works only if `orderId` is itself an `Integer`, and its declaration still needs a look.

Data arriving from the server should be unaffected in the normal case. A JSON mapper assigning fields reflectively fills an `Integer` field from a numeric `id` just as it fills an int. The only difference is that a missing `id` now leaves null where it used to leave 0, which is the intended outcome. If `Category` objects are ever serialized back into JSON, a null id would probably be left out, whereas 0 was written before. That only concerns categories that never had a real id.

The class is `Serializable` with `serialVersionUID` 1L, probably so instances can travel between screens through intent extras. Those objects are written and read by the same build, so the field's type change causes no mismatch there. I am leaving the version number as it is. If anything persisted serialized categories across app versions, reading an old stream would be rejected because the field type no longer matches. I do not expect such storage for a response bean, but it is worth checking.

Nothing else in the class moves. The list fields, the string fields, `checked` and every other accessor keep their types and behaviour. In particular, `getType()` and `setType(int)` are untouched, so `cate.getType() == 1` behaves exactly as before.

A unit test should pin down four things. First, `new Category().getId()` is null. Second, after `setId(1)`, `getId()` equals `Integer.valueOf(1)`, and `getId().equals(1)` is true. Third, after `setId(0)`, `getId()` is `Integer` 0 and not null, which shows that a real zero and an absent id are now distinct. Fourth, `new Category().getType()` is still 0, so the `type` behaviour is confirmed unchanged. If the project has a test around JSON parsing, one case with `"id":0` and one case with no `id` key would confirm the mapper produces 0 and null respectively.

@@ -1,8 +1,9 @@
 /*
  * Carries one category node and whatever content came with it: a name, colour, description,
- * several image strings, an int id and type, and separate lists of listing beans, goods and
- * ScrollAdBean entries. No code here ties type to which lists are filled, so each list may
- * independently be null. categories_beans holds children of the same class, which gives a tree.
+ * several image strings, an Integer id that stays null until set, an int type, and separate
+ * lists of listing beans, goods and ScrollAdBean entries. No code here ties type to which lists
+ * are filled, so each list may independently be null. categories_beans holds children of the
+ * same class, which gives a tree.
  * Setters store the given list reference without copying, so later changes to that list show
  * through the getter.
  */
@@ -45,10 +46,10 @@
     private List<GoodsBean> goods;
     private List<ChuZuBean> house_rent_bean;
     /**
-     * id and type are ints that default to 0 when never set, so an unset value can't be told apart
-     * from a real 0.
-     */
-    private int id;
+     * id is null until it is set, so a category that never received an id can be told apart from
+     * one whose id is really 0. It is boxed so callers can compare it with equals.
+     */
+    private Integer id;
     private String image;
     /**
      * image_select and image_selected are distinct fields; setting one leaves the other unchanged.
@@ -62,6 +63,10 @@
     private String logo;
     private String name;
     private String salary;
+    /**
+     * type is an int that defaults to 0 when never set, so an unset type can't be told apart from
+     * a real 0.
+     */
     private int type;
     private String url;
     /**
@@ -150,11 +155,11 @@
         this.house_rent_bean = house_rent_bean;
     }
 
-    public int getId() {
+    public Integer getId() {
         return id;
     }
 
-    public void setId(int id) {
+    public void setId(Integer id) {
         this.id = id;
     }
 
